When a value of the wrong kind reaches the Binary type's compare or encodeString, the resulting DataSourceException only carries a bare cast failure. It does not say which operand was at fault or what it actually was. The error should name the operation and describe the offending values by class and size, never by content, so misrouted attribute values can be traced quickly.

compare() accepts three forms of a value: DataSegment, String and byte[]. Anything that is neither of the first two is cast to byte[], and the comment there admits that the cast simply fails otherwise. The resulting ClassCastException reaches the catch( Throwable ) block and goes out through DataSourceException.wrap( exc, "compare", this ). encodeString() behaves the same way: it casts data to byte[] and wraps whatever fails under "encodeString". In both cases the only information is the JVM's cast message. For compare( Integer.valueOf( 5 ), "AA==" ), value1 is cast before the String is decoded, so the message is something like "java.lang.Integer cannot be cast to [B". It does not say whether value1 or value2 was wrong, and it does not say what the other operand was. The exact text also varies between JVMs.

I want a cast failure in either method to produce a message built from the operands themselves. I will add a ClassCastException catch ahead of the existing catch blocks. It builds a new ClassCastException with a descriptive text, chains the original as its cause through initCause, and passes that to the same DataSourceException.wrap call with the same operation name. The exception type callers receive stays the same, and so does the operation label. The original stack trace also stays in the cause chain. I considered logging instead, but the file has no logger and these failures already surface as exceptions, so a better exception message is the natural place for the detail. Both value1 and value2 are method parameters, so they are reachable inside compare's catch block.

A small private describe() helper renders each operand. It gives "null" for null, "byte[n]" for arrays, "String(length n)" for strings, and the class name for anything else. It deliberately never prints content, because binary attribute values can be large or sensitive, and a Base64 string could be near MAX_STRING_SIZE. With that, the example above reads "Unsupported operands for Binary compare: java.lang.Integer, String(length 4)". encodeString( "abc" ) gives "Unsupported value for Binary encodeString: String(length 3)", where today it gives only the raw cast message.

For edge cases, null operands never reach the casts in compare, because the null checks return first. A ClassCastException raised deeper, for instance inside compareBytes, would also get the operand description, but its cause is kept, so nothing is hidden. Other Throwables and Exceptions, including DataSourceException from decodeString, still take the existing catch blocks unchanged. The existing comment about casts failing in encodeString remains accurate.

A test should check three things. compare with an Integer and a String throws DataSourceException, and the message chain mentions both the Integer class and the string length. encodeString with a String reports the String description. Valid byte[] and String inputs still compare and encode exactly as before.

@@ -133,6 +133,15 @@
             else
                 return compare( (byte[]) value1, (byte[]) value2 );
         }
+        catch( ClassCastException exc )
+        {
+            // An operand of an unsupported type is reported by the classes and sizes of both
+            // operands, never their content, so the caller can tell which side was wrong.
+            ClassCastException detail= new ClassCastException( "Unsupported operands for " + getName()
+                + " compare: " + describe( value1 ) + ", " + describe( value2 ) );
+            detail.initCause( exc );
+            throw DataSourceException.wrap( detail, "compare", this );
+        }
         catch( Throwable exc )
         {
             // Throwable is caught so cast failures and other runtime errors reach callers as
@@ -167,6 +176,13 @@
             // Any object other than a byte[] fails the cast and is wrapped.
             return Platform.toBase64String( (byte[]) data );
         }
+        catch( ClassCastException exc )
+        {
+            ClassCastException detail= new ClassCastException( "Unsupported value for " + getName()
+                + " encodeString: " + describe( data ) );
+            detail.initCause( exc );
+            throw DataSourceException.wrap( detail, "encodeString", this );
+        }
         catch( Exception exc )
         {
             throw DataSourceException.wrap( exc, "encodeString", this );
@@ -174,6 +190,23 @@
     }
 
     /**
+     * Describes a value by its class and size, without exposing its content, for error messages.
+     */
+    private static String describe( Object value )
+    {
+        if( value == null )
+            return "null";
+
+        if( value instanceof byte[] )
+            return "byte[" + ( (byte[]) value ).length + "]";
+
+        if( value instanceof String )
+            return "String(length " + ( (String) value ).length() + ")";
+
+        return value.getClass().getName();
+    }
+
+    /**
      * See the AbstractVDSCType API
      */
     public final Object decodeDataSegment( DataSegment data ) throws DataSourceException
